Search on the My Stories screen does nothing. The toolbar offers a search box that submits to this same screen. The screen ignores the submitted text and lists every saved story again, so the search is useless.

The list should show only the stories whose title contains the search text, ignoring case, and keep the saved sort order. If nothing matches, the placeholder row should say that no lesson matches the search, not ask the user to add lessons. That placeholder should also keep its vote icon and count hidden. Opening the screen normally must still list everything.

`onCreateOptionsMenu` wires the search view with `searchManager.getSearchableInfo(getComponentName())` and enables the submit button. Submitting a query therefore delivers an `Intent.ACTION_SEARCH` intent carrying `SearchManager.QUERY` back to this activity. Nothing reads that extra. `onCreate` only looks at the "id" extra, and `initeStoriesFromDB` always shows the full result of `datasource.getAllStories(order)`. So a search just redisplays the same list. That is the bug: the screen offers a feature it then drops.

I want to read the query from the intent in one small helper. It returns null unless the action is `ACTION_SEARCH` and the trimmed text is non-empty. `onCreate` stores the result in a new field. Depending on the launch mode, a search may reach an existing instance instead of a new one. For that case I also override `onNewIntent`: it calls `setIntent` and refreshes the field. `onResume` runs after `onNewIntent`, clears `list_stories` and calls `initeStoriesFromDB`, so the filtered list appears without any other hook. When the launch mode creates a fresh instance, `onCreate` covers it.

The filtering belongs in `initeStoriesFromDB`, right after `getAllStories(order)`. It runs before `limit` and the loop, so `Stories`, `limit` and the row positions all reflect what is actually shown. I keep the saved order by walking the returned list and copying the matches into a new list. I considered a database-side search in `LessonDataSource`, but that means defining query methods elsewhere. The list is the user's own stories and is already fully loaded, so an in-memory `contains` on the lower-cased title is enough. I lower-case both sides with `Locale.getDefault()`, which needs the `java.util.Locale` import. A story with a null title simply doesn't match, rather than throwing.

Row indices stay contiguous because `i` counts only the stories that are added. The matches therefore occupy positions 0, 1, 2 and so on, just as the full list does today.

The empty case needs care. Today the placeholder text is "No Lesson here, please add." That is wrong for a search that found nothing, so the empty branch should pick "No lesson matches your search." when a query is active. But `addRowSelectMoreStories` decides whether to hide the vote icon and count with `label == "No Lesson here, please add."`. That is a reference comparison against one literal, so a different label would leave the vote widgets visible on a placeholder. This method only ever builds placeholder rows, so hiding both views unconditionally is correct. It also removes the fragile string identity check. The comment above that check must change, because it would otherwise describe a condition that no longer exists. The tap still calls `finish()` as before.

Two examples. Suppose the saved stories are "Present Simple" and "Past Perfect", and the user submits "perf". Today both rows appear, at positions 0 and 1. With the filter, only "Past Perfect" appears, at position 0, and `limit` is 1. If the user submits "zzz", today both rows appear again. With the filter, one placeholder row reads "No lesson matches your search.", its vote icon and count are hidden, and `initeStoriesFromDB` returns false. A normal launch from `ListTypesActivity` carries no `ACTION_SEARCH`, so the query is null and the output is unchanged. That includes the "No Lesson here, please add." placeholder for an empty database. A whitespace-only query also counts as no query.

Some things stay as they are. `onOptionsItemSelected` still checks `Stories.size()`, which is now the filtered size, but it only writes back the same order, so nothing changes for it. `takeTest` and the existing Robolectric setup are untouched.

A test should start the activity with an `ACTION_SEARCH` intent and a query matching one title. It should assert that `list_stories` has exactly that one child, with the matching label. A query that matches nothing should produce the placeholder text with `vote_icon` and `vote_text` gone. A plain launch should still list every story.

@@ -37,6 +37,7 @@
 import com.belravel.helper.BelravelHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyStoriesActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -59,6 +60,10 @@
      */
     private String order = null;
     /**
+     * Text submitted through the search view, or null when the full list is shown.
+     */
+    private String query = null;
+    /**
      * Replaced on each load; it starts empty, so onOptionsItemSelected can check its size even if
      * the database never loaded.
      */
@@ -89,6 +94,7 @@
         // The "id" extra is shown in fullscreen_content as received, and may be null.
         id = intent.getStringExtra("id");
         textView.setText(id);
+        query = readSearchQuery(intent);
         lessons = new ArrayList<Story>();
         // A failure while creating, opening or reading the database is shown as a toast instead of
         // ending the activity, and the list stays empty.
@@ -118,6 +124,18 @@
     private boolean initeStoriesFromDB() {
 
         this.Stories = datasource.getAllStories(order);
+        // A submitted search keeps only the stories whose title contains it, in the same order.
+        if (query != null) {
+            ArrayList<Story> matches = new ArrayList<Story>();
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (Story story : this.Stories) {
+                String title = story.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(story);
+                }
+            }
+            this.Stories = matches;
+        }
         limit = Stories.size();
         if (Stories.size()!=0) {
             int i = 0;
@@ -126,7 +144,7 @@
                 i++;
             }
         }else{
-            addRowSelectMoreStories("No Lesson here, please add.", 0);
+            addRowSelectMoreStories(query != null ? "No lesson matches your search." : "No Lesson here, please add.", 0);
             return false;
         }
         return true;
@@ -143,12 +161,10 @@
         image.setImageResource(R.mipmap.ic_launcher);
         ImageView icon = view.findViewById(R.id.vote_icon);
 
-        // The vote icon and vote count are hidden on the placeholder row only.
-        if (label == "No Lesson here, please add.") {
-            icon.setVisibility(View.GONE);
-            TextView text = view.findViewById(R.id.vote_text);
-            text.setVisibility(View.GONE);
-        }
+        // Every row built here is a placeholder, so its vote icon and vote count are always hidden.
+        icon.setVisibility(View.GONE);
+        TextView text = view.findViewById(R.id.vote_text);
+        text.setVisibility(View.GONE);
         // Add view to list
         layout.addView(view, idx);
         // close the screen on click
@@ -210,6 +226,26 @@
         });
     }
 
+    /**
+     * Returns the trimmed search text of an ACTION_SEARCH intent, or null for any other intent or
+     * an empty query.
+     */
+    private String readSearchQuery(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) return null;
+        String q = intent.getStringExtra(SearchManager.QUERY);
+        if (q == null) return null;
+        q = q.trim();
+        return q.length() == 0 ? null : q;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and rebuilds the list with the new query.
+        query = readSearchQuery(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
